The notification-tap test only proves that some route eventually opens. It stops at the first screen other than the splash, so a tap that opens two screens passes. A late extra screen is left queued, and the next tap in the same test may be blamed for it. Nothing checks that tapping the same data twice routes both times, even though the helper builds a fresh id per tap for exactly that. I want each tap to open exactly one screen, and a case that taps chat and notifications twice each and expects a route every time.

The `tap` helper builds a OneSignal payload with the data under "a" and an id of "n-" plus the data object's hash code. It launches OneSignal's `NotificationOpenedActivity` with that intent. Then it polls up to 500 times, settling the app and sleeping 10 ms each round. It skips any started intent that targets `SplashActivity`. The first other intent gets its flags checked against NEW_TASK | REORDER_TO_FRONT, and its class name is returned at once.

Returning at once means the helper never looks at what the app starts after that. Suppose the listener starts a route twice. That could happen if it runs once from OneSignal's click callback and once from a lifecycle hook. The first route is returned and the test moves on. The duplicate sits in the shadow application's queue of started activities. In `notificationTapRoutesByTypeId` the next call is `tap` with type_id "2", and its first non-splash intent is the leftover `ChatActivity`. The assertion then fails on the second line with a mismatch that points at the wrong tap. Worse, if the duplicate arrives late, it could land behind the expected route and never be checked at all. Either way "opened one screen" is never asserted.

The other gap is the repeat case. The comment in `tap` says hashCode gives each data object its own id "so repeated taps are not treated as one". No test taps the same content twice, so that property goes unexercised. `JSONObject` keeps `Object`'s identity hash code, so two separately built objects with equal contents give different ids. A second tap is a new notification to OneSignal, and the app should route it again. If something downstream deduplicated by content or dropped a second tap of the same kind, the current test would not notice.

For the first gap, I want `tap` to keep watching for a short while after it finds the route. Any further non-splash start is a failure. I'll pull the "settle once, take the next started intent, ignore the splash" step out of the loop into a small `nextRoute` helper that returns the route intent or null. Then the main poll and the new check share one definition of what counts as a route. The comment about OneSignal bringing the launcher forward moves into that helper, since that is where the splash is skipped. The main loop keeps its 500 rounds and 10 ms sleep, its flag assertion and its "the tap opened nothing" failure. It just calls `nextRoute` instead of inlining the check.

The follow-up check, `assertNoSecondRoute`, settles 20 more times with the same 10 ms sleep. If `nextRoute` returns anything, it throws an AssertionError naming both classes, for example "the tap opened com.rendaza.milangames.ChatActivity and then com.rendaza.milangames.ChatActivity". Splash intents seen during this window are still consumed and ignored, as before. A late splash therefore no longer rides into the next tap's queue, which was harmless but untidy. I considered clearing the queue at the start of each tap instead. That would hide a duplicate rather than expose it, so watching after the route is the better choice. A fixed window cannot prove that no route ever comes. But 20 settles is a reasonable bound for the same async path that found the first route, and it catches the queued-behind case fully.

The cost is at least 200 ms of sleeping per tap, plus whatever `RunApp.settle` does each round. With four taps in the existing test and four in the new one, that stays small for a Robolectric suite. I would rather pay it than keep a check that can silently pass.

For the second gap, I'll add a test that starts Home for user "1" the same way the others do. It taps type_id "1" twice and expects `ChatActivity` both times, then taps type_id "2" twice and expects `NotificationActivity` both times. The existing test already shows that type_id "1" routes to chat and "2" to notifications, and the new test relies on that mapping. If the second tap of a pair opens nothing, the main poll exhausts its 500 rounds and fails with "the tap opened nothing". That message already says the right thing, so no new message is needed there. Because every tap now also runs the duplicate check, this test covers both halves of "once and only once".

Take `tap(new JSONObject().put("type_id", "1"))` in a run where the app starts chat twice. Today it returns "com.rendaza.milangames.ChatActivity" and leaves the second intent queued. After the change, the same call throws the "and then" error from `assertNoSecondRoute` before returning. Now take the same call in a correct run, one chat start plus a splash bring-forward. Today and after the change it returns the chat class name. The only difference is that the splash intent is now drained within the 20-round window instead of by the next tap's loop.

`savedLanguageIsAppliedToTheScreens` does not use `tap` and does not change. The existing routing test keeps its four assertions and expected values. It only gains the stricter per-tap check through the shared helper, so no check is loosened.

The header comment says there is one routing test and one other, and that "Both" start with a reset server. With a third test that is false, so I'll reword it to describe two routing tests and the language test, all starting from a reset server and Home for user "1". I'll also extend the `tap` Javadoc and the polling comment to say the tap must route exactly once.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the app-wide wiring. One test routes push-notification taps by type_id. The
- * other checks that a saved language reaches the screens' resources. Both start with a reset
- * server and a Home opened for user "1".
+ * Robolectric tests of the app-wide wiring. Two tests route push-notification taps by type_id, one
+ * of them tapping the same data again to check that every tap routes once and only once. The third
+ * checks that a saved language reaches the screens' resources. All start with a reset server and a
+ * Home opened for user "1".
  */
 package com.rendaza.milangames;
 
@@ -38,7 +39,10 @@
         server.reset();
     }
 
-    /** Taps a push notification: OneSignal's own activity opens it, and the app's listener routes it. */
+    /**
+     * Taps a push notification: OneSignal's own activity opens it, and the app's listener routes it.
+     * Returns the class name of the one screen the tap routes to.
+     */
     private String tap(JSONObject data) throws Exception {
         // The payload carries the tap data under "a" and an id under "i"; hashCode gives each data
         // object its own id, so repeated taps are not treated as one.
@@ -51,17 +55,43 @@
                 .asSubclass(Activity.class), intent).setup();
         // Polls up to 500 times, settling and sleeping 10 ms each time, for a started activity
         // other than SplashActivity; the app's route must carry NEW_TASK and REORDER_TO_FRONT.
+        // Once found, the tap must start no second route.
         for (int i = 0; i < 500; i++) {
-            RunApp.settle();
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // OneSignal may also bring the launcher activity forward; the app's own route is the other one.
-            if (started != null && !started.getComponent().getClassName().equals(SplashActivity.class.getName())) {
+            Intent started = nextRoute();
+            if (started != null) {
                 assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, started.getFlags());
-                return started.getComponent().getClassName();
+                String route = started.getComponent().getClassName();
+                assertNoSecondRoute(route);
+                return route;
             }
             Thread.sleep(10);
         }
         throw new AssertionError("the tap opened nothing");
+    }
+
+    /** Settles once and returns the next started activity if it is the app's route, otherwise null. */
+    private Intent nextRoute() throws Exception {
+        RunApp.settle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // OneSignal may also bring the launcher activity forward; the app's own route is the other one.
+        if (started != null && !started.getComponent().getClassName().equals(SplashActivity.class.getName())) {
+            return started;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps settling 20 more times, sleeping 10 ms each time, and fails if another route is started,
+     * so one tap cannot open two screens or leave a late route behind for the next tap.
+     */
+    private void assertNoSecondRoute(String route) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Intent extra = nextRoute();
+            if (extra != null) {
+                throw new AssertionError("the tap opened " + route + " and then " + extra.getComponent().getClassName());
+            }
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -76,6 +106,17 @@
     }
 
     @Test
+    public void repeatedTapsRouteEachTime() throws Exception {
+        RunApp.startAs(server.users.get("1"));
+        // Taps with equal data still get their own ids, so each one must open its screen again,
+        // and none may open a screen twice.
+        assertEquals(ChatActivity.class.getName(), tap(new JSONObject().put("type_id", "1")));
+        assertEquals(ChatActivity.class.getName(), tap(new JSONObject().put("type_id", "1")));
+        assertEquals(NotificationActivity.class.getName(), tap(new JSONObject().put("type_id", "2")));
+        assertEquals(NotificationActivity.class.getName(), tap(new JSONObject().put("type_id", "2")));
+    }
+
+    @Test
     public void savedLanguageIsAppliedToTheScreens() throws Exception {
         // The language is saved before Home starts, so Home's configuration must report "hi" and
         // the first market title must come from the Hindi resources.
